Taking a player out of the Werewolf faction always makes them infectable again, by both monster and darkness infections. No caller can end the faction as a permanent cure that leaves the player immune. Removal should be able to keep the player uninfectable when the caller asks for it. The existing single-argument call must behave exactly as it does today.

The procedure resets scores and clears the faction and `can_kill_maniac` flags. It removes the bad reputation and werewolf effects, strips the werewolf attribute modifiers and drops `BeastForm`. Near the end it unconditionally writes `MonsterInfectable = true` and `DarknessInfectable = true`, then zeroes `Reputation`, `MonsterClass` and `FactionLevel` and marks the player variables for sync. Because those two writes are hard-coded, every removal is also a full reset of infection immunity. A cure that should leave the player permanently immune has no way to say so. Code wanting that would have to call this procedure and then overwrite both fields itself, which duplicates the field names outside the one place that owns the faction reset.

I want the choice made at the point where the fields are written. The cleanest shape is a second `execute` that takes the entity plus a `boolean allowReinfection`, and writes that value into both infectable fields. The existing `execute(Entity)` then just delegates with `true`. The one known caller, `SetMonsterClass1Procedure`, passes only the entity, so it keeps compiling and still re-enables both infections. I considered two alternatives and rejected both. Leaving the fields untouched when the flag is false would make the result depend on whatever state the werewolf left them in. A separate procedure for the permanent cure would copy every modifier id and drift out of sync with this list. Writing the flag value directly gives a definite outcome either way.

Everything else stays in its current order: score reset first, then flags, effects, modifiers, `BeastForm`, the infection fields and the three faction fields, with `markSyncDirty` last. Only the two assignments change their right-hand side. The null check on `entity` stays at the top of the two-argument method, and the one-argument method reaches it through delegation. Comments need mending in two places. The file header claims the procedure "receives only the entity" and "re-enables both infections". The class Javadoc says the player "can be infected again". Both become conditional, and I'll reword them rather than leave them false.

Take a player whose `MonsterInfectable` and `DarknessInfectable` are both false while they are a werewolf. Today `execute(player)` leaves both true. With the new code, `execute(player)` still leaves both true, while `execute(player, false)` leaves both false. In every case `BeastForm` is false and `Reputation`, `MonsterClass` and `FactionLevel` are 0. A player who somehow already had both fields true and is removed with `false` ends with both false, so the cure grants immunity regardless of the earlier state.

A test should pin down three things. The single-argument call must produce true for both fields, matching the current behaviour. The `false` variant must produce false for both while still clearing the faction flag, the werewolf effect and every listed modifier. Both variants must mark the player variables dirty so the new infectable values reach the client.

@@ -1,10 +1,11 @@
 /*
- * Takes a player out of the Werewolf faction. Unlike the other removals it receives only the
- * entity, and it uses the entity's own level for the score reset. It clears the faction and
- * can_kill_maniac flags and removes bad reputation and the werewolf effect. It takes every listed
- * werewolf modifier off movement speed, attack damage, jump strength, knockback and safe fall
- * distance. Then it drops beast form, re-enables both infections and resets the faction fields for
- * sync.
+ * Takes a player out of the Werewolf faction. Unlike the other removals it receives the entity
+ * (and optionally whether reinfection is allowed) but no level, and it uses the entity's own level
+ * for the score reset. It clears the faction and can_kill_maniac flags and removes bad reputation
+ * and the werewolf effect. It takes every listed werewolf modifier off movement speed, attack
+ * damage, jump strength, knockback and safe fall distance. Then it drops beast form, sets both
+ * infections to allowed or blocked as requested (allowed by default) and resets the faction fields
+ * for sync.
  */
 package net.mcreator.monstrousworld.procedures;
 
@@ -17,10 +18,18 @@
 
 /**
  * Strips the Werewolf faction: its flags and effect, the werewolf attribute modifiers of every
- * level, beast form and the faction fields; the player can be infected again.
+ * level, beast form and the faction fields; by default the player can be infected again.
  */
 public class RemoveWerewolfFactionProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, true);
+	}
+
+	/**
+	 * Same removal, but the caller decides whether the player may be infected again. Passing false
+	 * cures the player for good: both MonsterInfectable and DarknessInfectable end up false.
+	 */
+	public static void execute(Entity entity, boolean allowReinfection) {
 		if (entity == null)
 			return;
 		// The score reset runs before any flag, effect or attribute is touched, in the same order
@@ -60,8 +69,9 @@
 		// Beast form is switched off along with the effect and modifiers, so it does not outlast
 		// the faction.
 		entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).BeastForm = false;
-		entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).MonsterInfectable = true;
-		entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).DarknessInfectable = true;
+		// Infections follow the caller's choice; the single-argument call always re-enables both.
+		entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).MonsterInfectable = allowReinfection;
+		entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).DarknessInfectable = allowReinfection;
 		entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).Reputation = 0;
 		entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).MonsterClass = 0;
 		entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).FactionLevel = 0;
